The address list screen gives the user almost no feedback and no way to recover. While the addresses load, the screen shows nothing at all. A failed load only flashes a short toast, and the only way to try again is to leave the screen and come back.

A fetch can also start while another is still running, for example on returning from the add-address form. The reply that finishes last then wins, even if it predates the new address.

The screen should show that it is loading and run one fetch at a time. A request made during a fetch should lead to a fresh fetch afterwards. A failure should offer an immediate retry.

Today every onResume calls new Thread(getJson).start() without looking at whether an earlier fetch is still running. getJson writes the reply into the shared field result and posts an empty message 0. The handler reads result at the moment it handles that message. Because the reply travels through one shared field, two overlapping fetches are not told apart. Whichever thread writes last decides what every later message binds. If a fetch started before the user added an address finishes after a fetch started on returning from the add form, the list can show the older data. The user then sees nothing of the address they just saved.

The failure path is thin. Message 1, or any exception while parsing or binding, ends in Toast.makeText with "加载失败" and LENGTH_SHORT. After that the screen is either empty or still shows the previous list, and nothing invites another attempt. The only way to retry is to leave and come back, which works only because onResume happens to start a fetch. While a fetch runs, nothing on screen says so, so an empty list cannot be told apart from one that is still coming.

I want the loading state to be owned by the activity on the main thread. I add a loading flag, touched only on the main thread, and a small method loadAddresses that every fetch goes through. It is used by onResume now and by the retry button later. If loading is already true, it does not start a second thread. It sets reloadWanted so that exactly one more fetch follows the running one. When the handler receives a reply while reloadWanted is set, it drops that reply and starts the new fetch. The reply came from a request older than the latest one, so binding it would only flash stale data before the fresh list arrives.

I weighed a request counter that stamps each message, so that stale replies are ignored while several threads run in parallel. The code itself suggests that shape, because getJson is a single shared Runnable. It would still leave several requests hitting the server for the same list. Coalescing into at most one running fetch plus one pending fetch is simpler, and it gives the same guarantee: the list shown last comes from a request started after the last resume.

The reply itself should no longer pass through a field. getJson keeps its try/catch and its message numbers. On success it puts the string into the message with handler.obtainMessage(0, json).sendToTarget(). The handler reads it back as a local result before parsing. The existing lines gson.fromJson(result, Address.class) and Log.e("TAG", result) keep working unchanged, because they now refer to that local. The field result goes away. It is private, so nothing outside the class can depend on it.

For visible progress I use the platform's ProgressDialog, created once in onCreate with the message "正在加载..." and shown by loadAddresses. I leave it cancelable. Backing out of it only hides the dialog. The running fetch still completes and binds the list, so the user is never stuck behind a dialog until the network gives up. The handler dismisses the dialog when a reply is handled, whether the fetch succeeded or failed.

On failure, the toast becomes an AlertDialog built in a new showFailure method. It keeps the same "加载失败" text and offers "重试", which calls loadAddresses, and "取消", which just closes it. The dialog is kept in failureDialog so that loadAddresses can close a prompt still on screen when a new fetch starts. That happens, for example, when the user leaves via the home button and the activity resumes later. Without that, a stale failure prompt could sit on top of a list that has since loaded. The retry listener must be DialogInterface.OnClickListener, fully qualified, because the activity already implements View.OnClickListener through the imported OnClickListener. With the toast gone, the Toast import goes too. I add imports for AlertDialog, ProgressDialog and DialogInterface.

Dialogs bring a lifecycle hazard that a toast did not have. A reply can arrive after the activity is destroyed, for instance after finish() from the back button or on a configuration change. Showing a dialog on a dead window fails where a toast quietly did not. So I add onDestroy. It sets a destroyed flag and dismisses any dialog still showing, so the activity's window does not leak. The handler clears loading first and then returns early when destroyed is set. Any reloadWanted left over never starts a fetch for an activity that is gone.

Here is the first example. The server is unreachable, so GetJson throws and the thread posts message 1. Today the user sees "加载失败" briefly and an empty list. With the change, the progress dialog closes and a dialog reading "加载失败" stays up with "重试" and "取消". Tapping "重试" shows the progress dialog again and starts exactly one new thread.

Here is the second example. The user backs out of the progress dialog, taps the header to add an address, saves it and comes back while the first fetch is still running. Today a second thread starts, and whichever reply lands last fills the list. With the change, onResume finds loading true and only sets reloadWanted. When the first reply arrives it is discarded and a new fetch starts, and its reply is bound. So the list always reflects a request made after the return. The onClick comment about fetching again on resume needs to say this, and the handler's comment about message 0 and the failure toast needs rewriting, since both are false afterwards.

Some edge cases stay as they are. A reply without an address list, or a null reply from GetJson, still throws inside the try. It is still printed by printStackTrace and still ends in the failure path, which now means the dialog. On a failed reload, the previously bound list stays on screen under the dialog, as it does today under the toast. The success path still returns before the failure path, so a good reply never shows the dialog. The params list is still built once in onCreate and reused by every fetch.

Callers are unaffected. MainTab04 starts the activity by class, and the test starts it and looks up R.id.card_listView. The view hierarchy and the ids stay the same, so the lookup still returns the list. The only difference the test will meet is a progress dialog shown from onResume.

A test should pin down several behaviours. A second onResume while a fetch is running starts no second request. A reply that arrives with reloadWanted set is not bound, and exactly one further request follows. Message 1 shows a dialog with the failure text instead of a toast, and its positive button starts a new request. A message handled after onDestroy touches neither the list nor any dialog.

@@ -1,16 +1,21 @@
 /*
  * Shows the logged-in user's saved addresses in a list fetched from a web API. onCreate builds the
- * request parameters from the userId and token in the "test" preferences. Each onResume starts a
- * background thread that stores the JSON reply in result and posts 0 or 1 to the handler. The
- * handler parses result with Gson into an Address model and binds its address list to the
- * ListView, or shows a failure toast. The header text opens the add-address screen, and returning
- * from it resumes this activity, which fetches the list again.
+ * request parameters from the userId and token in the "test" preferences. Each onResume asks for a
+ * fetch; while one runs a progress dialog is shown and only one background thread talks to the
+ * API at a time. A request made meanwhile is remembered, and one more fetch follows the running
+ * one. The thread hands the JSON reply to the handler inside message 0, or posts 1 on failure.
+ * The handler parses the reply with Gson into an Address model and binds its address list to the
+ * ListView, or shows a failure dialog that offers a retry. The header text opens the add-address
+ * screen, and returning from it resumes this activity, which fetches the list again.
  */
 package com.alrivel.fourthPage.second_menu;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,7 +27,6 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.example.feipiao.R;
 import com.google.gson.Gson;
@@ -47,7 +51,16 @@
 	private String myurl;
 	private List<NameValuePair> params;
 	private ListView card_listView;
-	private String result;
+	// Shown while a fetch runs; created once in onCreate.
+	private ProgressDialog loadingDialog;
+	// The retry prompt of the last failed fetch, if any.
+	private AlertDialog failureDialog;
+	// True from the start of a fetch until the handler receives its reply. Main thread only.
+	private boolean loading;
+	// Set when a fetch is asked for while one runs, so that exactly one more follows it.
+	private boolean reloadWanted;
+	// Set in onDestroy so that late replies no longer touch the window.
+	private boolean destroyed;
 	/**
 	 * The endpoint is fixed at construction; the query values are kept separately in params.
 	 */
@@ -68,12 +81,46 @@
 		params=new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("userId", userId));
 		params.add(new BasicNameValuePair("token", token));
+		loadingDialog=new ProgressDialog(this);
+		loadingDialog.setMessage("正在加载...");
+		// Backing out of the dialog only hides it; the running fetch still fills the list.
+		loadingDialog.setCancelable(true);
 	}
 	@Override
 	protected void onResume() {
 		//开启线程去请求json，传入url与参数，并返回json的字符串
+		loadAddresses();
+		super.onResume();
+	}
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		// Dialogs still on screen would leak the activity's window.
+		if(loadingDialog!=null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+		if(failureDialog!=null && failureDialog.isShowing()){
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	/**
+	 * The only way a fetch is started. While one runs, a further request is only remembered, and
+	 * the handler starts it once the running fetch replies. A failure prompt still on screen is
+	 * closed, since a new attempt is under way.
+	 */
+	private void loadAddresses(){
+		if(loading){
+			reloadWanted=true;
+			return;
+		}
+		loading=true;
+		if(failureDialog!=null && failureDialog.isShowing()){
+			failureDialog.dismiss();
+		}
+		failureDialog=null;
+		loadingDialog.show();
 		new Thread(getJson).start();
-		super.onResume();
 	}
 	private void initview() {
 		fourth_second_menu_address_img_back =(ImageButton) findViewById(R.id.fourth_second_menu_address_img_back);
@@ -84,17 +131,18 @@
 	}
 
 	/**
-	 * Runs off the main thread and only stores the reply in result and signals the handler,
-	 * leaving all view work to the main thread. Any exception from the request becomes message 1.
+	 * Runs off the main thread and only hands the reply to the handler inside message 0, leaving
+	 * all view work to the main thread. Any exception from the request becomes message 1. Started
+	 * only through loadAddresses, so at most one runs at a time.
 	 */
 	Runnable getJson=new Runnable() {
 		public void run() {
 			try{
 				//请求输入数据返回json字符串
-				result=GetJsonUtil.GetJson(myurl, params);
+				String json=GetJsonUtil.GetJson(myurl, params);
 				System.out.println(""+myurl);
-				//成功给回handler发送0值。
-				handler.sendEmptyMessage(0);
+				//成功给回handler发送0值，并带上json字符串。
+				handler.obtainMessage(0, json).sendToTarget();
 			}catch(Exception e){
 				//失败给回handler发送1值
 				handler.sendEmptyMessage(1);
@@ -104,15 +152,32 @@
 	
 	/**
 	 * Created as a field while the activity is constructed on the main thread, so its messages are
-	 * handled there, where setting the adapter is allowed. Message 0 means result holds a reply.
+	 * handled there, where setting the adapter and showing dialogs is allowed. Message 0 carries the
+	 * reply in obj. Every message ends the running fetch; if another fetch was asked for meanwhile,
+	 * the reply is dropped and that fetch starts. Replies reaching a destroyed activity are dropped.
 	 * Message 1, or any exception while parsing or binding (for example a reply without an address
-	 * list), falls through to the failure toast.
+	 * list), falls through to the failure dialog, which offers a retry.
 	 */
 	Handler handler=new Handler(){
 		 public void handleMessage(Message msg) {
+			// Every reply ends the running fetch, whatever it holds.
+			loading=false;
+			if(destroyed){
+				return;
+			}
+			if(reloadWanted){
+				// A later request arrived while this fetch ran; this reply may predate a change.
+				reloadWanted=false;
+				loadAddresses();
+				return;
+			}
+			if(loadingDialog.isShowing()){
+				loadingDialog.dismiss();
+			}
 			//等于0证明json返回值成功
 			if(msg.what==0){
 				try{
+					String result=(String) msg.obj;
 					//调用gson数据解析类
 						Gson gson=new Gson();
 						//param1，需要解析的json字符创，param2要解析的类模型。 
@@ -122,16 +187,32 @@
 						card_listView.setAdapter(adapter);
 						System.out.println((address.getUserAddrInfo()).size());
 						Log.e("TAG", result);
-						// This return is what skips the failure toast on success.
+						// This return is what skips the failure dialog on success.
 						return;
 				}catch(Exception e){
 					e.printStackTrace();
 				}
 			}
-			//请求或解析失败时提示
-			Toast.makeText(Fourth_Second_Menu_Address.this, "加载失败", Toast.LENGTH_SHORT).show();
+			//请求或解析失败时提示，并可重试
+			showFailure();
 		};
 	};
+	/**
+	 * Tells the user the list could not be loaded and offers another attempt. Cancelling leaves
+	 * whatever list is already bound.
+	 */
+	private void showFailure(){
+		failureDialog=new AlertDialog.Builder(Fourth_Second_Menu_Address.this)
+				.setMessage("加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadAddresses();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		failureDialog.show();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -139,7 +220,7 @@
 			finish();
 			break;
 		// Opens the add-address form; the list is fetched again when this activity resumes
-		// afterwards.
+		// afterwards, right after any fetch still running at that moment.
 		case R.id.fourth_second_Address_menu_tv_address:
 			intent=new Intent(Fourth_Second_Menu_Address.this,Fourth_Third_Menu_Add_Address.class);
 			startActivity(intent);
